An address's polar location goes stale as soon as its position changes. After setPolarLocation has been called, moving the address with setLocation leaves getPolarLocation reporting coordinates for the old spot. Moving the depot it was measured from has the same effect. Anything that sorts or groups stops by angle around the depot then works on outdated numbers unless every caller remembers to call setPolarLocation again. getPolarLocation should always describe the current positions of the address and its depot. It should still return null when no depot was ever given.

Today the polar coordinates are computed once, in setPolarLocation, from the address's location at that moment and the depot passed in. The result goes into polarLocation, and getPolarLocation just returns that field. setLocation only swaps the Point2D. The field comment on location admits the gap: it says setLocation does not recompute polarLocation and that setPolarLocation must be called again. Nothing enforces that. The class does not even keep the depot, so it could not recompute by itself if it wanted to.

The PointPolar constructor probably works from the offset between the point and the depot's location. Its use of point.getX() - depo.getLocation().getX() shows it takes the depot's current location when it is built. So the stored value is a snapshot of two positions, and it goes wrong as soon as either one moves.

Here is a concrete case. Take an address at (10, 0) and a depot at (0, 0). setPolarLocation(depot) builds a PointPolar from the offset (10, 0). Now setLocation moves the address to (0, 10). Under the current lines getPolarLocation still returns the value for offset (10, 0), pointing the wrong way. Under the new lines it sees that the location no longer matches the one used, rebuilds from offset (0, 10), and returns that. If the depot is moved to (5, 0) instead, the current code again returns the (10, 0) value. The new code notices that the depot's location differs from the recorded one and rebuilds from offset (5, 0).

One fix the code itself suggests is to recompute inside setLocation. That handles only half of the problem, because the depot is another Address and its setLocation knows nothing about the stops measured from it. Pushing updates from the depot would need a list of dependents, which is far too much for this class. So I resolve it lazily on read. setPolarLocation keeps the depot reference along with the two Point2D values the snapshot came from. getPolarLocation compares them with the current location and the depot's current location, and rebuilds when either differs. Point2D compares by value, so moving to an equal point does not force a rebuild. With this design setLocation itself needs no change.

I put the rebuild in a small private helper. It constructs the PointPolar first and only then records the two source points. That keeps the present failure behaviour for a null depot: the PointPolar constructor throws on it before anything is stored. setPolarLocation also assigns the depot only after the computation succeeds, so a failed call leaves the earlier state intact. When setPolarLocation has never been called, the stored depot is null and getPolarLocation returns null exactly as before. The class comment's promise that the polar location stays null until a depot is given still holds.

The copy constructor has to carry the new state. Otherwise a copy would hold a polarLocation it could never refresh. Copying the depot reference and both recorded points keeps a copy behaving like its original. One subtlety is an address whose polar location was measured from itself. Its copy refers to the original object, not to itself. The two share the same location at copy time, so the result is the same until one of them moves, and that seems acceptable.

The comments need mending. The comment on location now has to say that getPolarLocation follows moves of the address and of the depot, rather than telling callers to call setPolarLocation again. The javadoc on setPolarLocation should say the depot is remembered. The class header should note that once a depot is set, the polar location tracks later moves.

Callers keep the same contract. setPolarLocation still takes an Address and returns nothing, and getPolarLocation still returns a PointPolar. Code that already calls setPolarLocation after each move still gets correct values, with an extra comparison on each read. getPolarLocation now may write fields. The scheduling code appears to be single-threaded, but that probably still has to be checked if routes are ever built in parallel.

A test should pin down three things. First, moving the address after setPolarLocation changes what getPolarLocation returns, and it should equal a fresh PointPolar built from the new location and the same depot. Second, moving only the depot has the same effect. Third, an address that never had setPolarLocation called still returns null. A fourth case should check that a copy made with the copy constructor also follows a later move of the depot.

A null location is the one case I do not guard. If setLocation(null) is called after a polar location was set, the comparison in the staleness check throws on the next read, where the old code quietly returned the stale value. The old code would equally have thrown in setPolarLocation with a null location, so I leave it as is.

@@ -3,7 +3,7 @@
  * optional time window, and the scheduling state set while a route is built (time of visit and a
  * wait count). The copy constructor duplicates every field, so a depot can be put into several
  * routes with separate visit times. The polar location stays null until setPolarLocation is called
- * with a depot.
+ * with a depot; after that it follows later moves of the address or of that depot.
  */
 package fei.address;
 
@@ -15,8 +15,8 @@
 
 public class Address {
     /**
-     * Changing the location through setLocation does not recompute polarLocation; setPolarLocation
-     * must be called again.
+     * Changing the location through setLocation is picked up by getPolarLocation, which rebuilds
+     * the polar location relative to the depot last passed to setPolarLocation.
      */
     private Point2D location;
     private final String name;
@@ -33,6 +33,16 @@
     private int localPlusTime;
 
     private PointPolar polarLocation;
+
+    /**
+     * Depot last passed to setPolarLocation, or null when the polar location was never set.
+     */
+    private Address polarDepo;
+    /**
+     * Own location and depot location that polarLocation was computed from.
+     */
+    private Point2D polarComputedFromLocation;
+    private Point2D polarComputedFromDepoLocation;
 
     public Address(String name, Point2D point2D, int value, TypeOfPackage typeOfPackage, TimeWindow timeWindow) {
         this.location = point2D;
@@ -54,6 +64,9 @@
         this.timeWindow = address.timeWindow;
         this.timeOfVisit = address.timeOfVisit;
         this.polarLocation = address.polarLocation;
+        this.polarDepo = address.polarDepo;
+        this.polarComputedFromLocation = address.polarComputedFromLocation;
+        this.polarComputedFromDepoLocation = address.polarComputedFromDepoLocation;
         this.localPlusTime = address.localPlusTime;
     }
 
@@ -74,14 +87,30 @@
     }
 
     public PointPolar getPolarLocation() {
+        if (polarDepo != null && isPolarLocationStale())
+            polarLocation = computePolarLocation(polarDepo);
         return polarLocation;
     }
 
     /**
-     * Computes from the current location, relative to the given depot's location.
+     * Computes from the current location, relative to the given depot's location, and remembers
+     * the depot so the value follows later moves of this address or of the depot.
      */
     public void setPolarLocation(Address depo) {
-        polarLocation = new PointPolar(location, depo);
+        polarLocation = computePolarLocation(depo);
+        polarDepo = depo;
+    }
+
+    private boolean isPolarLocationStale() {
+        return !location.equals(polarComputedFromLocation)
+                || !polarDepo.getLocation().equals(polarComputedFromDepoLocation);
+    }
+
+    private PointPolar computePolarLocation(Address depo) {
+        PointPolar polar = new PointPolar(location, depo);
+        polarComputedFromLocation = location;
+        polarComputedFromDepoLocation = depo.getLocation();
+        return polar;
     }
 
     /**
